The registration screen's result handler has grown into one long `handleMessage` that is hard to follow. Every request type repeats the same "code 0 means failure, toast the server message" check inline. The registration result and the plain-text message are matched against the bare numbers 20 and 2. The success path of each request is buried three or four levels deep.

Please restructure it so that each kind of result is handled in one clearly named place, and the failure rule is written once. The ids should read as names rather than numbers. Nothing the user sees may change: same toasts, dialogs, navigation and order.

Today `handleMessage` does everything in one method. It drops the message if the activity is finishing, hides progress, and then runs an if/else chain on `msg.what`. The first branch matches either `resetPwdRequestId` or `changePwdRequestId`. The second matches `newUserRequestId`. The third matches the literal 20 and the last matches the literal 2. Each of the first three casts `msg.obj` to `ServerResponse` and checks `getCode() == 0` itself. If the code is 0 it shows `getMessage()` in a toast. Otherwise it runs that request's success path, which sits inside an else inside an else-if. In the 20 branch it goes one level deeper still, behind a null check and the `IsPatNewUser` mode check.

The cost of this shape is readability and the risk of drift. The failure rule is shared by three branches and is described by a single comment, but it is written out three times. Anyone changing how failures are shown has to find every copy. The 20 branch is also the busiest, and its body is indented with a mix of tabs and spaces, so its nesting is hard to read. The bare 20 and 2 say nothing about what they stand for.

I want the dispatch in `handleMessage` to fit on a few lines, one call per request type. Each success path moves into its own private method that takes the already-cast `ServerResponse`. The shared rule becomes a small helper. It shows the server message and returns true when the code is 0, and returns false otherwise. Each result method then starts with an early return on failure and reads straight down from there. Within each path, the order of calls stays exactly as it is now.

For the numbers I add two package-private constants on the handler, `MSG_REGISTER_RESULT` for 20 and `MSG_TEXT` for 2. The 20 result saves the name input as `username`, sets `RESULT_OK` and shows the bind section, so it is probably the registration submission itself. I name it for that. The values stay 20 and 2, so whatever code posts these messages today still matches, whether it uses literals or not. Making them package-private rather than private lets `RegisterActivity` switch to the names later without any further change here. I keep the request-id fields on the activity as they are. Those are instance values, so I cannot turn the chain into a switch, and I do not try to.

I thought about folding the failure check into `handleMessage`, casting once before the chain. The 2 message rules that out, because its `obj` is only ever converted with `toString()` and is probably not a `ServerResponse`. Casting it up front could throw where today nothing does. The 20 branch also treats a null response as "do nothing", while the other two would fail on null. So the cast stays per branch, and the helper is called from inside each result method.

The null case for 20 must keep its meaning. In the new register method I check `res == null` first and return, before the helper ever calls `getCode()`. For the password and new-user results I add no null guard. Today a null there fails on `getCode()`, and it still fails in the same place, in the helper. Behaviour should stay identical, and hardening those branches is not part of this job. `ConfirmDialogListener` is still built with `this`. The private methods are instance methods of the handler, so the listener keeps getting the `RegisterHandler` it reads `activity` from.

The `IsPatNewUser` split also becomes an early return. In that mode the method starts a fresh `RegisterActivity`, finishes this one and returns. Otherwise it falls through to `setupBindClicks`, makes `bindLayout` visible and calls `onRegisterDone`. This is the same two-way split as before, without the extra else level. I keep the existing explanatory comments next to the code they describe. The one about code 0 moves onto the helper, and the null-response and logged-in comments move into their methods. The comment above `hideProgress` stays true, because progress is still hidden before dispatch for every id, including unmatched ones.

Take a message with `what` 20 whose response has code 0 and message "手机号已注册". Under the present lines this shows that toast and stops. Under the new lines the register method finds a non-null response, the helper sees code 0 and shows the same toast, and the method returns. Now take code 1 with `fromMode` "IsPatNewUser". Both versions show "操作成功!", set `RESULT_OK`, store the name input under `username`, start a new `RegisterActivity` and finish. Neither version touches the bind layout. A message with `what` 2 and obj "网络错误" gives that toast in both. A `what` of 7 that matches no id only hides progress in both.

A test should pin these cases down. For each of the reset, change and new-user ids it should cover code 0 giving exactly one toast with the server message, and a non-zero code reaching the confirm dialog or the login-and-save path. For 20 it should cover a null obj doing nothing beyond hiding progress, and both `fromMode` branches. It should also check that ids 2 and 20 are still matched by value, so senders that use literals keep working.

This stays within the handler. The constants are additions and the new methods are private. The constructor, the `activity` field used by `ConfirmDialogListener` and the `handleMessage` signature all stay as they are. So `new RegisterHandler(this)` in the activity, and the listener's `activity.activity.goBack()`, work exactly as before.

@@ -23,12 +23,74 @@
 	
 	final RegisterActivity activity;
 	
+	/** 注册结果的消息编号 */
+	static final int MSG_REGISTER_RESULT = 20;
+	/** 纯文本提示的消息编号 */
+	static final int MSG_TEXT = 2;
+	
 	/**
 	 * 构造函数
 	 */
 	RegisterHandler(RegisterActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * 服务端返回失败时提示服务端消息, 失败时返回 true
+	 */
+	private boolean toastIfFailed(ServerResponse res) {
+		// Across all results, code 0 is treated as failure and the server message is shown;
+		// any other code is treated as success.
+		if(res.getCode() != 0)
+			return false;
+		ToastUtil.makeToast(this.activity, res.getMessage()).show();
+		return true;
+	}
+	
+	/**
+	 * 处理重置密码和修改密码的结果
+	 */
+	private void onPasswordResult(ServerResponse res) {
+		if(toastIfFailed(res))
+			return;
+		ToastUtil.makeConfirmDialog(this.activity, "提示", "修改成功!", new ConfirmDialogListener(this)).show();
+	}
+	
+	/**
+	 * 处理新用户请求的结果
+	 */
+	private void onNewUserResult(ServerResponse res) {
+		if(toastIfFailed(res))
+			return;
+		// On success the user is marked logged in and the phone input is saved as the user
+		// code before savePatient runs.
+		this.activity.app.setLoggedIn(true);
+		this.activity.app.saveUserCode(this.activity.phoneInput.getText().toString());
+		this.activity.savePatient();
+	}
+	
+	/**
+	 * 处理注册请求的结果
+	 */
+	private void onRegisterResult(ServerResponse res) {
+		// A null response is ignored, apart from the progress already hidden.
+		if(res == null || toastIfFailed(res))
+			return;
+		ToastUtil.makeSuccessToast(this.activity, "操作成功!").show();
+		this.activity.setResult(Activity.RESULT_OK);
+		this.activity.settings.putString("username", this.activity.nameInput.getText().toString());
+		// In IsPatNewUser mode, a fresh RegisterActivity is started and this one
+		// finished. In any other mode, the bind section is set up and shown in place.
+		if("IsPatNewUser".equals(this.activity.fromMode)) {
+			Intent intent = new Intent(this.activity, RegisterActivity.class);
+			this.activity.startActivity(intent);
+			this.activity.finish();
+			return;
+		}
+		this.activity.setupBindClicks();
+		this.activity.bindLayout.setVisibility(View.VISIBLE);
+		this.activity.onRegisterDone();
 	}
 	
 	/*
@@ -45,50 +107,13 @@
 		// Progress is hidden before dispatch, so it closes for every message, including ids no
 		// branch matches.
 		this.activity.hideProgress();
-		if(msg.what == this.activity.resetPwdRequestId || msg.what == this.activity.changePwdRequestId) {
-			ServerResponse sRes = (ServerResponse) msg.obj;
-			// Across these branches, code 0 is treated as failure and the server message is shown;
-			// any other code is treated as success.
-			if(sRes.getCode() == 0)
-				ToastUtil.makeToast(this.activity, sRes.getMessage()).show();
-			else {
-				ToastUtil.makeConfirmDialog(this.activity, "提示", "修改成功!", new ConfirmDialogListener(this)).show();
-			}
-		} else if(msg.what == this.activity.newUserRequestId) {
-			ServerResponse nuRes = (ServerResponse) msg.obj;
-			if(nuRes.getCode() == 0)
-				ToastUtil.makeToast(this.activity, nuRes.getMessage()).show();
-			else {
-				// On success the user is marked logged in and the phone input is saved as the user
-				// code before savePatient runs.
-				this.activity.app.setLoggedIn(true);
-				this.activity.app.saveUserCode(this.activity.phoneInput.getText().toString());
-				this.activity.savePatient();
-			}
-		} else if(msg.what == 20) {
-			ServerResponse results = (ServerResponse) msg.obj;
-			// A null response for message 20 is ignored, apart from the progress already hidden.
-			if(results != null) {
-				if(results.getCode() == 0)
-					ToastUtil.makeToast(this.activity, results.getMessage()).show();
-				else {
-					ToastUtil.makeSuccessToast(this.activity, "操作成功!").show();
-					this.activity.setResult(Activity.RESULT_OK);
-	        		this.activity.settings.putString("username", this.activity.nameInput.getText().toString());
-	        		// In IsPatNewUser mode, a fresh RegisterActivity is started and this one
-	        		// finished. In any other mode, the bind section is set up and shown in place.
-	        		if("IsPatNewUser".equals(this.activity.fromMode)) {
-	        			Intent intent = new Intent(this.activity, RegisterActivity.class);
-						this.activity.startActivity(intent);
-						this.activity.finish();
-	        		} else {
-		        		this.activity.setupBindClicks();
-		        		this.activity.bindLayout.setVisibility(View.VISIBLE);
-		        		this.activity.onRegisterDone();
-	        		}
-				}
-			}
-		} else if(msg.what == 2)
+		if(msg.what == this.activity.resetPwdRequestId || msg.what == this.activity.changePwdRequestId)
+			onPasswordResult((ServerResponse) msg.obj);
+		else if(msg.what == this.activity.newUserRequestId)
+			onNewUserResult((ServerResponse) msg.obj);
+		else if(msg.what == MSG_REGISTER_RESULT)
+			onRegisterResult((ServerResponse) msg.obj);
+		else if(msg.what == MSG_TEXT)
 			ToastUtil.makeToast(this.activity, msg.obj.toString()).show();
 	}
 }
